The listener is told that a page is selected every time scrolling goes idle, even when the list comes to rest on the page it never left. A short drag that falls back therefore looks exactly like a real page turn, and a screen that starts playback on selection would start the same page over. Screens should be able to ask for a selection only when it is news to the listener, counting the initial page announcement as already told. A page that was released and then returned to must still be reported. Screens that ask for nothing keep today's behaviour.

Selection is reported from onScrollStateChanged. When the state is SCROLL_STATE_IDLE and there is a listener and a list, the code asks the snap helper for the snap view and, if that view is not null, calls onPageSelected. The only conditions are about presence. Nothing asks whether the listener has already heard about this page, so the callback really means "scrolling stopped here" and not "this page is now the current one".

Take a list of 10 items with page 0 on screen. The listener has received onInitComplete for it. The user drags up a little, lets go, and the page falls back. The snap view is still page 0, so the listener gets onPageSelected(0, false, view) although nothing changed. Idle can probably also arrive twice for one slow gesture, once when the finger lifts and again when the snap helper has finished aligning, and each arrival brings its own report. With repeats switched off, the view equals the one remembered from onInitComplete, and no call is made in either case.

I want this to be a choice, with the present behaviour as the default. Two fragments build this layout manager with a context and a vertical orientation and then set a listener; they keep getting a selection on every idle. One of them may depend on the repeat, for instance to load more when the user pulls at the last page, and that would have to be checked before either is switched over. So the new field starts as true, and the idle condition then reduces to the old null check.

The obvious way to spot a repeat is to remember the last reported position and compare numbers. I prefer to remember the view. A position goes wrong in two directions. If the user sits on page 3 and two items are inserted above, the same page now has position 5, and a comparison of numbers would call it new. The opposite error is worse: if the user drags page 0 fully off screen and pulls it back in one gesture, the number at rest is still 0, yet the listener was told in between that page 0 was released.

That second case decides the design. The detach callback already calls onPageRelease for every leaving child, and a listener has probably stopped that page there. If the return then stayed silent, the page would sit on screen with nothing running. So the memory has to be cleared when the remembered view detaches, and the detach callback is the natural place. It also deals with recycling: a view that later comes back holding another item can never be mistaken for the page it used to show, because the reference was dropped when it left.

The clearing must compare the child with the remembered view and not happen on every detach. In a short peek at page 1, the neighbour attaches and then detaches while page 0 stays put; wiping the memory there would bring the unwanted repeat straight back. The same comparison covers a turn where page 1 is reported first and page 0 detaches afterwards: the memory already points at page 1 and stays. Release calls themselves keep their arguments and their timing.

The memory describes what the current listener knows, so it has to follow the listener. The first page is remembered only inside the branch that actually calls onInitComplete; if no listener is set at that moment, the first idle afterwards is still reported. For the same reason, setting a listener clears the memory, since a new one has heard nothing. Attaching to a window clears it as well: the list may have been away for a while, and one extra selection is safer than a page that stays quiet.

I keep the memory up to date whichever way the option is set. That way a screen can switch repeats off while a page is already at rest, and the next fallback onto that page is recognised at once. The reference is written before each callback, so a listener that replaces itself from inside the call leaves the memory cleared, as it should be.

One consequence belongs in the documentation of the option. The last page gets no special treatment, so with repeats off, pulling at the end of a list of 10 reports position 9 with the last flag once, when the page is reached, and not on each pull. A listener that loads more items on every pull should stay with the default.

Tests should pin down both settings. With the default, a fallback onto page 0 still calls onPageSelected. With repeats off, the same fallback gives no call, a turn to page 1 gives exactly one, and leaving page 0 and returning to it in a single gesture gives a release followed by a selection. Two smaller cases are worth having: a first page laid out before any listener is set is reported at the next idle, and replacing the listener makes the resting page reportable again.

@@ -3,6 +3,8 @@
  * screen, and reports paging to an OnViewPagerListeners. The first page is announced when a child
  * attaches, a settled page when scrolling goes idle, and a leaving page when its view detaches.
  * drift is written by the two scroll methods and read on detach to tell the direction.
+ * reportedPage is the page the listener was last told about; it lets a settled page that never
+ * left be kept quiet when repeated selections are switched off.
  */
 package com.elsanix.thousandnight.ui.home.fragment.video.widget;
 
@@ -26,6 +28,16 @@
      * and dy = -40 false; before any scroll it is 0, which counts as forward.
      */
     private int drift;
+    /**
+     * Whether coming to rest on the page that is already reported calls onPageSelected again.
+     */
+    private boolean repeatedSelectionReported = true;
+    /**
+     * The page last passed to onInitComplete or onPageSelected, or null if the current listener
+     * knows of none or that page has detached since. It is the view and not the position, because
+     * a position shifts when items are inserted above the page.
+     */
+    private View reportedPage;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -33,6 +45,24 @@
 
     public void setOnViewPagerListener(OnViewPagerListeners listener) {
         this.listener = listener;
+        // A new listener has not been told about any page yet.
+        reportedPage = null;
+    }
+
+    /**
+     * Chooses whether a page is reported as selected again when the list comes to rest on it
+     * without having left it, for example after a short drag that falls back. The default is true:
+     * onPageSelected is called each time scrolling goes idle.
+     * <p>
+     * With false, a page the listener knows from onInitComplete or onPageSelected is not reported
+     * again until its view has detached. A page that was released and then returned to is therefore
+     * still reported.
+     * <p>
+     * The last page is no exception: with false, pulling at the end of the list reports nothing
+     * new, so a listener that loads more items on every pull should keep the default.
+     */
+    public void setRepeatedSelectionReported(boolean repeatedSelectionReported) {
+        this.repeatedSelectionReported = repeatedSelectionReported;
     }
 
     @Override
@@ -43,6 +73,8 @@
             recyclerView.removeOnChildAttachStateChangeListener(childListener);
         }
         recyclerView = view;
+        // After time away from the window the resting page may be reported once more.
+        reportedPage = null;
         snapHelper.attachToRecyclerView(view);
         childListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -50,12 +82,18 @@
                 // Fires whenever a child attaches while it is the only one, which is how the first
                 // page shows up after the first layout.
                 if (listener != null && getChildCount() == 1) {
+                    reportedPage = child;
                     listener.onInitComplete(child);
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View child) {
+                // Only the reported page counts here; a neighbour that was merely peeked at
+                // detaches while the reported page stays.
+                if (child == reportedPage) {
+                    reportedPage = null;
+                }
                 if (listener != null) {
                     listener.onPageRelease(drift >= 0, getPosition(child), child);
                 }
@@ -68,7 +106,9 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null && recyclerView != null) {
             View view = snapHelper.findSnapView(this);
-            if (view != null) {
+            // Falling back onto the reported page is a repeat, not a page turn.
+            if (view != null && (repeatedSelectionReported || view != reportedPage)) {
+                reportedPage = view;
                 int position = getPosition(view);
                 // The snap view is the page that settled; with 10 items, position 9 is flagged as
                 // last.
